The fullscreen video player ignores the rest of the device's audio. It starts playing without claiming audio focus, so its sound mixes with music or navigation prompts from other apps. It keeps playing when a call or notification takes the audio. When headphones are unplugged, the sound suddenly comes out of the speaker.

The player should behave like a proper media player:
- Claim audio focus before it plays, and not start while another app holds it.
- Pause when focus is lost, and resume after a short interruption.
- Pause when the audio output becomes noisy.
- Report each of these pauses and resumes to analytics like any other pause or resume.

Today the activity starts playback in two places. One is the toggle handler, when the controls report a play tap. The other is onReady, when the model was already playing, or on the first ready of an overlay that is not played in context. Both go straight to `_videoView.play()` after logging analytics. Neither asks the system whether another app holds audio. Nothing in the class listens for audio focus changes or for the broadcast that tells an app the output is about to move from headphones to the speaker. The result is a player that talks over a phone call, keeps going when a navigation prompt asks for quiet, and blasts through the speaker after an unplug. This is squarely the job of this activity: it owns the fullscreen playback session from onResume to onPause.

I will use `AudioManager` with a focus change listener and a `BroadcastReceiver` for `ACTION_AUDIO_BECOMING_NOISY`. The receiver is registered in onResume and unregistered in onPause. The manager comes from `getSystemService(Context.AUDIO_SERVICE)` in onCreate, not in the constructor. The constructor runs before the activity is attached to a context; only the injection and the immersive flag live there.

Focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, through one helper that returns whether focus is held. A `_hasAudioFocus` flag avoids asking twice while we already hold it.

The subtle part is what that flag means after a transient loss. If I left it true during the loss, a play tap in the middle of a call would skip the request and play over the call. So the listener clears the flag on `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and sets it again on `AUDIOFOCUS_GAIN`. A tap during the loss then really asks the system, which refuses while a call holds focus.

Giving focus back goes through a second helper. It always calls `abandonAudioFocus` with the same listener; that call is harmless when nothing is outstanding. It also clears both the focus flag and the resume flag, so no stale focus gain can restart a video the user or the lifecycle meant to stop.

For the focus changes themselves:
- A permanent loss pauses the video if it is playing and gives up focus entirely.
- A transient loss pauses the video and remembers, in `_resumeOnFocusGain`, that we paused on our own. This flag is set only when the video actually was playing, so a video the user had already paused does not start by itself later.
- Ducking does not suit spoken video content, so the can-duck variant is treated as a pause too. There is also no volume control on `CustomVideoView` that I would want to rely on here.
- On gain, the video resumes only if that flag is set, the view is still prepared, and it is not already playing. The resume is logged with `trackVideoResume`, exactly as a play tap would log it.

The pauses share one small helper. It checks for `CustomVideoView.State.PLAYING`, logs `trackVideoPause` with the current progress, calls `pause()`, and reports whether it paused anything. The noisy receiver uses the same helper and clears the resume flag. An unplug is a deliberate interruption that should not be undone by a later focus gain.

In the toggle handler, the play branch asks for focus first and returns without doing anything when it is refused. That order matters for analytics. The start and resume events should only be logged for playback that actually begins. Because the early return comes before `_needsAnalyticsStartEvent` is cleared, the next successful tap still logs the session start and video start.

The pause branch gives focus back after pausing. A user pause is a clear signal that we no longer need audio. It also clears `_resumeOnFocusGain`, so pausing by hand during a transient loss sticks.

The controls probably mirror the view's state through `setCustomVideoView` rather than tracking taps themselves. If they flip their icon on tap, a refused request might briefly show the wrong icon. That still has to be checked on a device.

In onReady, the existing condition becomes a local `shouldPlay`, and playback starts only when `shouldPlay && requestAudioFocus()` holds. The short-circuit keeps us from grabbing focus for a video that will not auto-start anyway. When focus is refused, no start or resume is logged. `_needsAnalyticsStartEvent` stays true, as onResume set it, so a later tap logs the start events properly. `_isFirstTimeBeingReady` still becomes false afterwards as before. An overlay not played in context that was refused on its first ready therefore waits for a tap, like any later ready. I update the comment's example to say so.

Take an overlay with playInContext false on its first ready, while a call is active. Today the activity logs `trackVideoStart` with the duration and progress and plays over the call. With the change, the request is refused, nothing is logged, and the video sits paused at the stored seek time.

Take a video playing at 12000 ms when a notification takes transient focus. Today it keeps playing. With the change, `trackVideoPause(12000)` is logged, the video pauses and the resume flag is set. On gain, `trackVideoResume(12000)` is logged and playback continues.

In onPause, after the existing block that pauses a playing video, focus is given back and the noisy receiver is unregistered, before `unprepare()`. Focus and the receiver are therefore only held while the activity is in front. The existing bookkeeping in onPause is untouched: saving the seek time and the play state for rotation or finishing. A video paused by a transient loss is stored as not playing, because the view's state is no longer PLAYING. After a rotation in that moment it waits for a tap instead of resuming, which I accept.

onFinishedPlaying, onError and the is-playing handler all end in `finish()`, which passes through onPause. They need no focus handling of their own. In onResume, the receiver is registered before `prepare()`. A guard flag keeps registration and unregistration balanced, so a stray double call cannot throw from `unregisterReceiver`.

The focus listener and the receiver both run on the main thread here. They can touch the view and tracker directly, like the other callbacks in this class.

A test should pin down several things:
- A refused focus request on a play tap leaves the view paused and logs nothing.
- A transient loss followed by a gain logs exactly one pause and one resume and plays again.
- A permanent loss never resumes.
- A user pause during a transient loss prevents the later auto-resume.
- The noisy broadcast pauses a playing video and does nothing to a paused one.
- After onPause, no focus is held and the receiver is gone.

@@ -10,9 +10,13 @@
 package au.com.nordario.digital.virgindestinations.content.overlays;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -66,6 +70,65 @@
      * starts playback itself.
      */
     private boolean _needsAnalyticsStartEvent = false;
+    /**
+     * Used to claim audio focus before playback starts and to give it back once playback stops.
+     * Set in onCreate.
+     */
+    private AudioManager _audioManager = null;
+    private boolean _hasAudioFocus = false;
+    /**
+     * Set when another app takes audio focus for a short time while the video plays, so playback
+     * resumes once focus comes back.
+     */
+    private boolean _resumeOnFocusGain = false;
+    private boolean _isNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app plays for an unknown time, so the video pauses for good and the
+                    // focus is given up.
+                    pauseForAudioInterruption();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Short interruptions pause the video; spoken video content is paused rather
+                    // than ducked. Focus is not held until it comes back.
+                    _hasAudioFocus = false;
+                    if (pauseForAudioInterruption()) {
+                        _resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _hasAudioFocus = true;
+                    if (_resumeOnFocusGain && _videoView.isPrepared() && _videoView.getState() != CustomVideoView.State.PLAYING) {
+                        _tracker.trackVideoResume(_videoView.getProgress());
+                        _videoView.play();
+                    }
+                    _resumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForAudioInterruption();
+                _resumeOnFocusGain = false;
+            }
+        }
+    };
 
     /**
      * The fullscreen button in the controls closes the activity.
@@ -98,6 +161,12 @@
         @Override
         public void onDispatch(IPlayable.PlayState data) {
             if (data == IPlayable.PlayState.PLAYING) {
+                // Without audio focus, for example during a phone call, the tap is ignored and no
+                // analytics are logged.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
                 // The first play tap after a resume first logs a session start and a video start,
                 // then the resume event.
                 if (_needsAnalyticsStartEvent) {
@@ -112,6 +181,8 @@
             else if (data == IPlayable.PlayState.PAUSED) {
                 _tracker.trackVideoPause(_videoView.getProgress());
                 _videoView.pause();
+                // A paused video no longer needs the audio, and must not resume on a focus gain.
+                abandonAudioFocus();
             }
             else {
                 throw new IllegalArgumentException("Unexpected play state: " + data);
@@ -143,6 +214,9 @@
         }
 
         this._tracker = (VideoOverlayTracker) _videoViewModel.getTracker();
+
+        // Needs an attached context, so it cannot be fetched in the constructor.
+        _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Removed again in onDestroy so the shared model stops calling into this activity.
         _videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
@@ -196,8 +270,10 @@
 
         // Plays if the model was already playing, or on the first ready of an overlay not played
         // in context. Example: playInContext false, first ready, not playing, so it logs a video
-        // start and plays; on a later ready with isPlaying false it waits for a tap.
-        if (_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) {
+        // start and plays; on a later ready with isPlaying false it waits for a tap. Playback only
+        // starts when audio focus is granted; otherwise nothing is logged and it waits for a tap.
+        boolean shouldPlay = _videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady);
+        if (shouldPlay && requestAudioFocus()) {
             // Start events are logged here, so the next play tap must not log them again.
             _needsAnalyticsStartEvent = false;
 
@@ -259,6 +335,10 @@
             _videoView.pause();
         }
 
+        // Audio focus and the headphone receiver are only held while the activity is in front.
+        abandonAudioFocus();
+        unregisterBecomingNoisyReceiver();
+
         // Releases playback; onResume prepares the view again.
         _videoView.unprepare();
     }
@@ -268,6 +348,7 @@
         super.onResume();
 
         _needsAnalyticsStartEvent = true;
+        registerBecomingNoisyReceiver();
         _videoView.prepare();
     }
 
@@ -354,6 +435,56 @@
         else {
             _videoControls.setVisibility(View.VISIBLE);
             _videoControls.setHideTimerEnabled(true);
+        }
+    }
+
+    /**
+     * Asks for audio focus on the music stream unless it is already held; returns true when focus
+     * is held afterwards.
+     */
+    private boolean requestAudioFocus() {
+        if (!_hasAudioFocus) {
+            int result = _audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        return _hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and forgets any pending resume; harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+        _hasAudioFocus = false;
+        _resumeOnFocusGain = false;
+    }
+
+    /**
+     * Pauses a playing video because of an audio interruption and logs the pause; returns whether
+     * the video was playing.
+     */
+    private boolean pauseForAudioInterruption() {
+        if (_videoView.getState() != CustomVideoView.State.PLAYING) {
+            return false;
+        }
+
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+        return true;
+    }
+
+    private void registerBecomingNoisyReceiver() {
+        if (!_isNoisyReceiverRegistered) {
+            registerReceiver(_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            _isNoisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (_isNoisyReceiverRegistered) {
+            unregisterReceiver(_becomingNoisyReceiver);
+            _isNoisyReceiverRegistered = false;
         }
     }
 
